The work-log compose screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the typed text comes back but the chosen recipient is gone. Submitting is then blocked until the recipient is picked again, and the log also gets a fresh id. Tapping the back arrow or the system back key closes a half-written log at once, with no warning. The draft should survive recreation intact, and leaving with unsent input should ask before throwing it away.

Today onCreate builds a new EmployeeLogs and gives it a cid made from a random UUID with the dashes stripped. The recipient is set only in onActivityResult, when the picker returns a UserInfo. Its emp_id goes into tj_bean and its real name is shown in ry_name. Nothing writes this state into the saved-instance bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. It mints a new cid and leaves the recipient empty.

The three EditTexts have ids, so the framework probably restores their text on its own. That makes the failure confusing rather than obvious. The user sees the title and content still filled in and taps submit. The first check in the R.id.tj branch finds tj_bean.getRecipient() empty and shows "请先选择接收人". A plain TextView like ry_name does not keep its text across recreation by default, so the name the user picked has vanished as well. The bean's field comment says the cid is set once in onCreate so repeated submits send the same id. That promise quietly breaks across recreation, because a retry after rotation carries a different cid.

Here is an example. Suppose the user types a title, picks a recipient whose emp_id is "E01", rotates the phone, and taps submit. Under the present lines the bean holds a new cid and no recipient, and the toast asks for a recipient. Under the new lines the bundle gives back the old cid and "E01", ry_name shows the same name again, and the post goes out with the same id as before.

Losing work on the way out is the second half of the same problem. The R.id.black case calls finish() straight away. The system back key falls through to whatever Base_activity or the platform does, which also ends the screen. A log that took a few minutes to write disappears on one stray tap, and the screen never asks.

For recreation I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The other option in reach is persisting a draft in preferences across separate openings of the screen. That is a bigger product decision, and it raises the question of when to reuse a cid across days. Instance state fits exactly the gap the code has, which is the process recreating one live compose session. I save three things under private string keys local to this activity: the cid, the recipient emp_id, and the displayed recipient name. The EditTexts stay with the framework's own text restoring. Duplicating them would only risk fighting it.

I keep the cid in a field of its own. The bean's setCid is the only cid accessor this class uses, so I do not read the id back through a getter that I have not confirmed. In onCreate I take the saved cid if one exists and is not empty. Otherwise I generate one exactly as now. So a fresh open still gets a new 32-character hex id, and only a recreated session reuses its old one. The field comment changes to say the id is also carried across recreation.

The recipient and name have to be restored after setview(), because ry_name is only looked up there. So the restore runs in a small step right after the setview() call in onCreate. It sets the recipient on the bean only when the saved value is not empty. A recreation before any pick therefore leaves the recipient null, and the submit guard still fires with the same toast.

onSaveInstanceState writes tj_bean.getRecipient() and ry_name's current text. The recipient getter's return type is probably String, since TextUtils.isEmpty is already used on it and setRecipient receives getEmp_id(). That needs a quick check when compiling. onActivityResult itself stays as it is. It remains the only place a recipient is chosen, and backing out of the picker still keeps the earlier choice.

For leaving, I add a check for unsent input. It is true when a recipient is set or when any of biaoti, dt_jihua or mt_jihua has non-blank trimmed text. mt_jihua counts here even though submit does not require it, because tomorrow's plan is still work the user typed. When the check is false, leaving behaves as today. The back arrow calls finish(), and the system back key calls super.onBackPressed(), so any handling Base_activity adds there is kept. When the check is true, a dialog asks whether to abandon the log. "放弃" finishes the activity and "继续填写" just closes the dialog.

I build the dialog with android.app.AlertDialog and DialogInterface. That matches the android.app.ProgressDialog this class already uses, and it needs no support-library assumption about Base_activity's superclass. Both imports are new.

Successful submission must not trip the prompt. The 201 branch calls finish() directly, not the back path, so a log accepted by Http_Return_Check still closes silently. The error codes 501, 502 and 503 leave the form as it is, and a later back press will then rightly ask before discarding.

For edge cases, a recreation right after onCreate with nothing picked saves a null recipient and an empty name. Restoring that yields a null recipient and a blank ry_name, the same as a fresh open except that the cid is kept. A cid of null or empty in the bundle, which should not happen, falls back to generating a new one. Whitespace-only text in the fields does not count as input, in line with the trim() calls submit already uses. Pressing back while the confirmation is open simply dismisses it, which is the platform's default for dialogs.

Nothing the caller depends on changes. The list screen opens this activity with a plain Intent and no extras, and that still yields a fresh log with a new cid. The JSON posted under "jsons" keeps the same bean and fields. The request code 123, the toasts and the check order in submit are untouched.

A test should pin down several behaviours. Recreating the activity after picking a recipient keeps the same cid, emp_id and displayed name. A recreation with nothing picked still blocks submit with "请先选择接收人". Back with all fields blank and no recipient closes at once, while back with only mt_jihua filled shows the confirmation. Choosing "放弃" closes the screen and choosing "继续填写" keeps every field. A 201 reply accepted by the shared check finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.weldetra.www.master.myactivity.yewu.yunbg.rizhi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,18 +50,29 @@
     Handler hand;
     ProgressDialog pro;
 
+    /** Keys under which the unfinished log survives activity recreation. */
+    private static final String STATE_CID = "rizhi_add_cid";
+    private static final String STATE_RECIPIENT = "rizhi_add_recipient";
+    private static final String STATE_RECIPIENT_NAME = "rizhi_add_recipient_name";
+
     /**
-     * The log being built. Its cid is set once in onCreate, so repeated submits from this screen
-     * all send the same id.
+     * The log being built. Its cid is set once in onCreate and carried across recreation, so
+     * repeated submits from this screen all send the same id.
      */
     EmployeeLogs tj_bean;
+
+    /** The cid given to tj_bean, kept here so it can be written into the saved state. */
+    String log_cid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_rizhi);
         tj_bean = new EmployeeLogs();
-        tj_bean.setCid(UUID.randomUUID().toString().replace("-",""));
+        // A recreated screen keeps the id of the log it was composing; a fresh one gets a new id.
+        String saved_cid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CID);
+        log_cid = TextUtils.isEmpty(saved_cid) ? UUID.randomUUID().toString().replace("-","") : saved_cid;
+        tj_bean.setCid(log_cid);
         hand = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -91,6 +104,11 @@
             }
         };
         setview();
+        // ry_name only exists after setview, so the recipient is restored here. The EditTexts
+        // bring back their own text.
+        if (savedInstanceState != null) {
+            restoreRecipient(savedInstanceState);
+        }
 
 
     }
@@ -108,6 +126,41 @@
         tj.setOnClickListener(this);
     }
 
+    private void restoreRecipient(Bundle state) {
+        String recipient = state.getString(STATE_RECIPIENT);
+        if (!TextUtils.isEmpty(recipient)) {
+            tj_bean.setRecipient(recipient);
+        }
+        String name = state.getString(STATE_RECIPIENT_NAME);
+        ry_name.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a chosen recipient or
+     * any non-blank text, including tomorrow's plan.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tj_bean.getRecipient())
+                || !TextUtils.isEmpty(biaoti.getText().toString().trim())
+                || !TextUtils.isEmpty(dt_jihua.getText().toString().trim())
+                || !TextUtils.isEmpty(mt_jihua.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,10 +179,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked recipient and its shown name are not kept by the views, so they are saved
+        // together with the log id.
+        outState.putString(STATE_CID, log_cid);
+        outState.putString(STATE_RECIPIENT, tj_bean.getRecipient());
+        outState.putString(STATE_RECIPIENT_NAME, ry_name.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black:
-                finish();
+                // An unsent log is only discarded after the user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ry_select:
                 startActivityForResult(new Intent(this, zdy_lc_ry_select.class), 123);
@@ -169,4 +237,14 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
